In the Hong Kong IPO list, an offer that stops taking applications today looks the same as one with weeks to go. The countdown and the deadline line change their wording or number, but not their look, so someone scanning the list can easily miss a closing offer. While an IPO is open for subscription and its cut-off is today or at most two days away, both texts should stand out in bold and the app's primary colour. The wording stays the same. Offers closing later, already past their cut-off or in another status keep their present look.

The row has two texts that tell the user about the deadline. `tv_apply_deadline` receives the plain string from `getStatusTimeText(bean)`, and `tvLeftTime` receives either the `today_cut_off` text or the `ipo_left_time` template filled with the number of days. The count comes from `DateUtils.daysBetween` and is worked out only inside the countdown branch for sub-status "020". The only distinction made there is between zero and everything else, and it affects the words alone. Nothing gives a closing offer more visual weight, which is the gap to fill.

Both texts should react to the same fact, so I want the day count before the first text is written. I take it once at the start of the text chain and hold it in a local that is null unless the sub-status is "020". The countdown branch can then test that local for null instead of comparing the status again. Counting separately for each text would work most of the time, but each count reads a fresh `Date()`, and a bind that straddles midnight could leave one text emphasised and the other plain.

For the look itself, the obvious route is to call `setTextColor` and set `paint.isFakeBoldText` on the two views. I decide against it because the holders are reused: every plain row would then have to restore the normal colour and weight, and those values probably come from the layout, so I would be guessing them in code. Spans avoid that. The styling travels with the text, and the next bind that assigns a plain string replaces it completely. A `ForegroundColorSpan` with the skin colour for `ui_primary` and a bold `StyleSpan`, both over the whole string, are enough. Both classes belong to the platform, so only imports are needed.

Take an open offer for which `daysBetween` returns 2. Today `tvLeftTime` gets the left-time template filled with 2 and the deadline view gets the label with `cutofftime`, both as plain strings. With the new code the characters are identical, but both arrive as a `SpannableString` carrying the colour and the bold style. When the result is 3, the helper hands back the very string it was given, so both views receive what they receive now. A result of 0 still selects the `today_cut_off` text, and that text is now emphasised as well.

The lower bound matters as much as the upper one. If the server still reports "020" after the cut-off date, the count is probably negative, and the present code formats that number into the template. I leave that wording alone, but such a row must not be marked as closing soon, because there is nothing left to hurry for. Hence the range 0 to `CLOSING_SOON_DAYS` and not a bare "at most two" comparison. A null count, meaning any other sub-status, also falls through to the plain text, so the publish and listing dates keep their look.

One ordering detail changes. The date is now parsed before the row's texts are set, where it used to be parsed near the end of the bind. If a malformed `cutofftime` makes the parsing or counting throw, it does so for the same "020" rows as before, only earlier in the same call. The arguments to `parseDate` and `daysBetween` are unchanged, so I add no new handling for bad dates here.

I keep the threshold as a private constant and do not turn it into a constructor parameter. `IpoSubscribeFragment` creates the adapter with `IpoInfoAdapter()`, and it should get the emphasis without having to ask for it. No second caller with a different need is known to me, so a parameter would be a setting nobody sets. One thing to check when building is that `getSkinColor` returns a colour int, which it very probably does, since the span constructor takes nothing else.

A test should bind "020" beans with cut-offs today, two days ahead, three days ahead and one day past. It should check that only the first two put spans on both texts, and that the characters equal the plain wording in every case. It should also rebind a holder from a closing row to one three days away and to a "030" row, and confirm that no span survives in a visible text. For the "030" row, `tvLeftTime` must still end up `INVISIBLE`, as it does now.

@@ -8,7 +8,12 @@
  */
 package com.bs.trade.ipo.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +51,14 @@
         } else {
             helper.setGone(R.id.top_divider, false)
         }
+        // Counted once, so the deadline line and the countdown below always agree.
+        val daysToCutoff = getDaysToCutoff(bean)
         helper.setText(R.id.tv_asset_id, TradeFormatUtils.appendMarketSuffix(MarketType.HK, bean.stockCode))
                 .setText(R.id.tv_asset_name, bean.stockName)
                 .setText(R.id.tv_apply_status, IpoStatusFormatter.describeDetailedStatus(bean.subStockStatus))
                 .setText(R.id.tv_admission_fee, String.format(ResUtils.getString(R.string.ipo_admission_fee),
                         NumberFormatter.formatInteger(bean.minFee), getMoneyHkUnit(), bean.muliplesof))
-                .setText(R.id.tv_apply_deadline, getStatusTimeText(bean))
+                .setText(R.id.tv_apply_deadline, emphasizeIfClosingSoon(getStatusTimeText(bean), daysToCutoff))
 
         //设置状态的样式
         (helper.getView<TextView>(R.id.tv_apply_status)).let {
@@ -173,17 +180,16 @@
         }
 
         val tvLeftTime = helper.getView<TextView>(R.id.tvLeftTime)
-        // The countdown appears only for sub-status "020". It counts days from now to cutofftime,
-        // parsed as yyyy-MM-dd. A result of 0 shows the cut-off-today text, and 3 fills the
-        // left-time template with 3.
-        if (TextUtils.equals(bean.subStockStatus, "020")) {
+        // The countdown appears only for sub-status "020", the one status with a day count.
+        // A count of 0 shows the cut-off-today text, and 3 fills the left-time template with 3.
+        if (daysToCutoff != null) {
             tvLeftTime.visibility = View.VISIBLE
-            val days = DateUtils.daysBetween(Date(), DateUtils.parseDate(bean.cutofftime, "yyyy-MM-dd"))
-            if (days == 0) {
-                tvLeftTime.text = ResUtils.getString(R.string.today_cut_off)
+            val leftTime = if (daysToCutoff == 0) {
+                ResUtils.getString(R.string.today_cut_off)
             } else {
-                tvLeftTime.text = String.format(ResUtils.getString(R.string.ipo_left_time), days)
-            }
+                String.format(ResUtils.getString(R.string.ipo_left_time), daysToCutoff)
+            }
+            tvLeftTime.text = emphasizeIfClosingSoon(leftTime, daysToCutoff)
         } else {
             // INVISIBLE rather than GONE, so the row layout keeps the countdown's space.
             tvLeftTime.visibility = View.INVISIBLE
@@ -244,4 +250,29 @@
         }
     }
 
+    /** Days from now to cutofftime (yyyy-MM-dd), or null unless the sub-status is "020". */
+    private fun getDaysToCutoff(bean: IpoInfoBean): Int? {
+        if (!TextUtils.equals(bean.subStockStatus, "020")) return null
+        return DateUtils.daysBetween(Date(), DateUtils.parseDate(bean.cutofftime, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Returns the text bold and in the primary colour when the cut-off is near, otherwise as given.
+     * The style sits in spans, so a reused row loses it as soon as plain text is set.
+     */
+    private fun emphasizeIfClosingSoon(text: String, daysToCutoff: Int?): CharSequence {
+        // A negative count means the cut-off has passed, which is not closing soon.
+        if (daysToCutoff == null || daysToCutoff !in 0..CLOSING_SOON_DAYS) return text
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(ColorHelper.getSkinColor(R.color.ui_primary)),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        /** Largest number of days before the cut-off that still counts as closing soon. */
+        const val CLOSING_SOON_DAYS = 2
+    }
+
 }
